The best-time checks only cover one path: a Backwards run with a faster time already stored, which must be kept. Two things go untested. Nobody checks that a slower stored best time gets replaced by a quicker run. Nobody checks that the Ordered order guards its own best time the same way. The tests also never confirm that a Backwards win leaves the Ordered record alone. The suite should pin down both directions of the keep-or-replace rule for Ordered and Backwards, and check that each order keeps its own record.

The only helper that plays a full timed run and reads the stored best time back is `bestTime`. It takes just the order name. It always taps the English alphabet reversed, and it always reads `BestTime_ben` with a default of 600000. So it can only drive a Backwards run. If I call it with "Ordered", it taps Z first, and the run never completes the way the Ordered order expects. That is why the suite has a single best-time test, and it sits on the Backwards side.

That test, `backwardsBestTimeKeptOnlyWhenFaster`, checks two things. First, a run with nothing stored records a time of at least 2600 ms and under ten seconds. Second, a stored 2000 ms survives a later run, because the taps are paced 100 ms apart and 26 of them cannot beat it. The other direction is never exercised: a stored best time that is slower than the run. A rule that stored the first time and never touched it again would pass today. So would a rule that only wrote when the key was missing. For Ordered, `orderedRunFromLauncher` only shows that the first win lands in `BestTime_en`.

My plan is to generalise the helper, not copy it. `bestTime` will take the order, the letters to tap, and the preference key to read. The Backwards test will pass the reversed alphabet and `BestTime_ben` explicitly. To avoid rebuilding the reversed string at every call, I will keep it in a constant next to `EN`, built once with the same `StringBuilder(EN).reverse()` the helper uses now. The helper's comment about the 600000 default names Backwards in English. With a key parameter that wording would be false, so it will now say the default comes back when nothing is stored under the given key.

I also considered a second helper just for Ordered, since `orderedRunFromLauncher` already goes through `Flow.fromLauncher`. But the best-time behaviour does not depend on how the activity was started. `run(order)` already builds the intent with `Lang` 1 and an `Order` extra, and the Backwards test relies on that path with English letters. One parameterised helper keeps both orders on the same route and lets each test say exactly which key it expects.

The new Ordered test plays three runs in a row. The first run, with nothing stored, must record a time in the same 2600 to 10000 ms band the Backwards test uses. `orderedRunFromLauncher` asserts the Ordered clock reads between two and nine seconds, so that band fits. Next I store 2000 under `BestTime_en`, run again, and expect exactly 2000 back. Last I store 500000, run again, and expect a value back inside the band. 500000 is far above anything ten seconds of play can produce and below the helper's 600000 default. So a value inside the band can only mean the run's own time overwrote it.

Worked through with numbers: today a stored `BestTime_en` of 500000 is never put against a run anywhere in the suite. With the new test, if the store compares properly, the third run writes its own time, say about 2600 ms, and the read gives that. If the store kept the old value, the read would give 500000 and the range check would fail. The 2000 case works the other way. A run of at least 2600 ms must leave 2000 in place, so the read has to equal 2000 exactly.

For Backwards I add a companion test. It unlocks the order with `gamelvl_en` set to 60, as the existing test does, and stores 500000 under `BestTime_ben` in the same editor chain. One run must then bring `bestTime` back inside the band. The same test reads `BestTime_en` with a default of 0 and expects 0. That checks a Backwards win writes only to its own key and leaves the Ordered record unset. Robolectric resets preferences between tests, so nothing leaks in from the Ordered tests.

There are some edge cases. Consecutive runs in one test each open a fresh `GameActivity` through `run`. The earlier activity is left as it is, which the existing Backwards test already does with its two runs, so I am not adding a new pattern. The pacing in `tap` idles the main looper 100 ms before each letter, so every run takes at least 2600 ms. That keeps the 2000 case safely below any real run and the 500000 case safely above it. I leave the Random order alone. The suite does not tell me which key it stores its best time under, and guessing one would create a test that pins down nothing real.

No existing check gets looser. The Backwards test keeps its range assertion and its exact 2000 assertion, and only its calls change to pass the letters and key. `orderedRunFromLauncher` and the Random test are unchanged. Nothing outside the test class depends on `bestTime`, since it is private, so changing its signature is safe.

Once this is in place, the suite covers both halves of the rule for two orders: a faster stored time is kept and a slower one is replaced. It also shows the two orders keep separate records. A later change to how the end screen compares or stores times would then fail here, and not slip through because only the first-win and keep-faster cases were covered.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     private static final String EN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String EN_BACKWARDS = new StringBuilder(EN).reverse().toString();
 
     private GameActivity run(String order) {
         return Flow.start(GameActivity.class, new Intent().putExtra("Lang", 1).putExtra("Order", order));
@@ -38,12 +39,12 @@
         }
     }
 
-    private long bestTime(String order) {
+    private long bestTime(String order, String letters, String key) {
         GameActivity run = run(order);
-        tap(run, new StringBuilder(EN).reverse().toString());
+        tap(run, letters);
         Flow.follow(run, EndArcadeActivity.class);
-        // Returns 600000 when no best time for Backwards in English is stored.
-        return Flow.prefs().getLong("BestTime_ben", 600000);
+        // Returns 600000 when no best time is stored under the key.
+        return Flow.prefs().getLong(key, 600000);
     }
 
     @Test
@@ -65,13 +66,36 @@
     }
 
     @Test
+    public void orderedBestTimeKeptOnlyWhenFaster() {
+        long first = bestTime("Ordered", EN, "BestTime_en");
+        assertTrue(first >= 2600 && first < 10000);
+        Flow.prefs().edit().putLong("BestTime_en", 2000).apply();
+        // A stored 2000 ms beats any run of at least 2600 ms, so it is kept.
+        assertEquals(2000, bestTime("Ordered", EN, "BestTime_en"));
+        Flow.prefs().edit().putLong("BestTime_en", 500000).apply();
+        // A stored 500000 ms loses to any run under ten seconds, so the run's time replaces it.
+        long faster = bestTime("Ordered", EN, "BestTime_en");
+        assertTrue(faster >= 2600 && faster < 10000);
+    }
+
+    @Test
     public void backwardsBestTimeKeptOnlyWhenFaster() {
         Flow.prefs().edit().putInt("gamelvl_en", 60).apply();
-        long first = bestTime("Backwards");
+        long first = bestTime("Backwards", EN_BACKWARDS, "BestTime_ben");
         assertTrue(first >= 2600 && first < 10000);
         Flow.prefs().edit().putLong("BestTime_ben", 2000).apply();
         // A stored 2000 ms beats any run of at least 2600 ms, so it is kept.
-        assertEquals(2000, bestTime("Backwards"));
+        assertEquals(2000, bestTime("Backwards", EN_BACKWARDS, "BestTime_ben"));
+    }
+
+    @Test
+    public void backwardsSlowerBestTimeReplacedAndOrderedKeyUntouched() {
+        Flow.prefs().edit().putInt("gamelvl_en", 60).putLong("BestTime_ben", 500000).apply();
+        long best = bestTime("Backwards", EN_BACKWARDS, "BestTime_ben");
+        // A stored 500000 ms loses to any run under ten seconds, so the run's time replaces it.
+        assertTrue(best >= 2600 && best < 10000);
+        // A Backwards win leaves the best time for the Ordered run unset.
+        assertEquals(0, Flow.prefs().getLong("BestTime_en", 0));
     }
 
     @Test
